The file-format codes in this class are bare numbers. FORMAT_LIST holds 0 to 8, and what each number means lives only in a block comment. Callers switch on these values, so they must repeat the same magic numbers. The three parallel lists must also stay the same length, but nothing enforces that. A missed entry shows up later as an index error in whichever lookup reaches it. I want each format code to have a public, named constant that callers can switch on. I also want a length mismatch to fail immediately when the class loads. Every existing value and the order of the lists stay the same.

Today the class keeps three public arrays, MIME_LIST, EXT_LIST and FORMAT_LIST, that are read by a shared index. FORMAT_LIST is a list of literal ints: 0, 0, 1, 2, 3, 4, 5, 6, 7, 8. The block comment above the arrays is the only place that says 0 is JPEG, 1 is PDF, 5 is PNG, 8 is HEIF, and so on. The file utility returns FORMAT_LIST[nCnt] from its format lookup and also runs a switch over FORMAT_LIST[cnt]. So the numbers leak into code outside this class. Those case labels are probably written as literals too, each one silently tied to that comment.

That causes two weaknesses. First, a reader of either this file or the caller cannot tell what "case 6" means without scrolling back to the comment. Nothing stops someone from typing 9 for a new type that ought to share an existing code. Second, the comment says the arrays "must have the same length", but that is only a promise. If someone appends an extension to EXT_LIST and forgets FORMAT_LIST, nothing fails at load time. The first failure comes when a lookup finds the new extension at index 10 and then reads FORMAT_LIST[10] on a ten-element array, which throws ArrayIndexOutOfBoundsException deep inside a file operation.

My plan is to introduce one public static final int per format code, placed with the other definitions near the top of the class, with the same Japanese one-line javadoc style the fields already use. The values are exactly the ones the comment documents: JPEG 0, PDF 1, text 2, .doc 3, .xls 4, PNG 5, BMP 6, GIF 7, HEIF 8. I name the two document formats after their extensions, FORMAT_DOC and FORMAT_XLS, which matches how the class already thinks about them. FORMAT_LIST then lists these constants instead of literals, entry for entry in the same order. Because the constants are compile-time constants, the compiled array contents are identical, and callers can use them directly as case labels.

For the length rule, I add a static initializer at the end of the class that compares EXT_LIST.length and FORMAT_LIST.length against MIME_LIST.length. It throws an IllegalStateException with a plain message if either differs. Java runs static initializers in textual order, so placing the block after the three array declarations guarantees all three are populated when it runs. With the current lists all three lengths are 10, so the block never throws and behaviour is unchanged. A future mismatch surfaces as an ExceptionInInitializerError the first time anything touches this class, which is far easier to trace than an index error in one rarely used format.

I considered a larger restructuring, where a single private table of (mime, extension, format) rows is defined once and the three public arrays are derived from it. That removes the possibility of mismatch altogether. But it rewrites every entry, turns literal lists into computed ones, and doubles the size of the work, while the arrays must stay public arrays for existing callers anyway. An enum for the format codes is also tempting, but callers index int arrays and switch on ints. An enum would force changes in every caller, which this task does not ask for. Named int constants plus a load-time check keep every existing line compiling and returning what it returns today.

The block comment changes with the new code. It no longer needs to spell out the number-to-format mapping, since the constants now carry that. It should still say which codes are images and which are documents, now naming the constants. It should mention that the equal-length rule is checked at class load. It should keep the note that the first entry of a MIME type gives its extension, because the MIME-to-extension lookup returns EXT_LIST[i] for the first matching index, and that still depends on ".jpg" preceding ".jpeg".

Two examples show the effect. Looking up ".heic" today finds it at index 9 of EXT_LIST and returns FORMAT_LIST[9], which is 8. With the new lines, FORMAT_LIST[9] is FORMAT_HEIF, whose value is 8, so the result is identical. A caller writing "case FileDefine.FORMAT_HEIF" matches exactly where "case 8" matched before. Now suppose someone adds ".webp" to EXT_LIST only. Today nothing happens until a lookup returns index 10 and throws. With the new lines, loading the class throws immediately, with a message naming the three lists.

Edge cases are few. The constants are new names, so nothing collides with the existing public fields. The static check only reads array lengths, so it cannot fail for other reasons. I do not touch the mutable path fields or the storage paths, which are initialized from Environment before the check runs.

A test should pin down that each FORMAT_* constant has the value the old comment documented. It should check that FORMAT_LIST equals the int array {0, 0, 1, 2, 3, 4, 5, 6, 7, 8} exactly, and that the three arrays share a length. Loading the class touches Environment, so the test probably needs an Android-aware runner rather than a plain JVM test.

@@ -26,6 +26,25 @@
     /** ALMログのファイルパス */
     public static String ALM_LOG_FILEPATH = "";
 
+    /** 形式種別: JPEG */
+    public static final int FORMAT_JPEG = 0;
+    /** 形式種別: PDF */
+    public static final int FORMAT_PDF = 1;
+    /** 形式種別: テキスト */
+    public static final int FORMAT_TEXT = 2;
+    /** 形式種別: 文書(.doc) */
+    public static final int FORMAT_DOC = 3;
+    /** 形式種別: 表計算(.xls) */
+    public static final int FORMAT_XLS = 4;
+    /** 形式種別: PNG */
+    public static final int FORMAT_PNG = 5;
+    /** 形式種別: BMP */
+    public static final int FORMAT_BMP = 6;
+    /** 形式種別: GIF */
+    public static final int FORMAT_GIF = 7;
+    /** 形式種別: HEIF */
+    public static final int FORMAT_HEIF = 8;
+
     /** スキャン画像の保存先(Android 10 未満) */
     public static final String SCANNED_IMG_DIR =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "Scan";
@@ -38,9 +57,11 @@
             Environment.getExternalStorageDirectory().getPath() + File.separator + "Android");
 
     /*
-     * MIME_LIST, EXT_LIST and FORMAT_LIST are read by shared index and must have the same length.
-     * Format codes: 0 JPEG, 5 PNG, 6 BMP, 7 GIF, 8 HEIF (images); 1 PDF, 2 text, 3 Word, 4 Excel
-     * (documents). The first entry of a MIME type gives its extension.
+     * MIME_LIST, EXT_LIST and FORMAT_LIST are read by shared index and must have the same length;
+     * this is checked when the class is loaded. FORMAT_LIST holds the FORMAT_* codes above:
+     * FORMAT_JPEG, FORMAT_PNG, FORMAT_BMP, FORMAT_GIF and FORMAT_HEIF are images; FORMAT_PDF,
+     * FORMAT_TEXT, FORMAT_DOC and FORMAT_XLS are documents.
+     * The first entry of a MIME type gives its extension.
      */
     /** MIMEタイプ一覧 */
     public static final String[] MIME_LIST = {
@@ -70,15 +91,21 @@
     };
     /** 形式種別一覧 */
     public static final int[] FORMAT_LIST = {
-            0,
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
+            FORMAT_JPEG,
+            FORMAT_JPEG,
+            FORMAT_PDF,
+            FORMAT_TEXT,
+            FORMAT_DOC,
+            FORMAT_XLS,
+            FORMAT_PNG,
+            FORMAT_BMP,
+            FORMAT_GIF,
+            FORMAT_HEIF,
     };
+
+    static {
+        if (EXT_LIST.length != MIME_LIST.length || FORMAT_LIST.length != MIME_LIST.length) {
+            throw new IllegalStateException("MIME_LIST, EXT_LIST and FORMAT_LIST must have the same length");
+        }
+    }
 }
